The automatic reconnect countdown on the listen screen keeps running after the audio has been abandoned or the network has dropped, so the client can still be reconnected when it should not be. A countdown already under way should stop, and its hint disappear, in both cases.

The DISCONNECT handling uses one condition to decide whether to start a countdown: the error is not AUDIO_ABANDON, no MSG_RECONNECT is pending, and the network is available. That covers starting only. If a countdown is already pending from an earlier disconnect, an AUDIO_ABANDON or a lost network makes the condition false and the pending message stays in the queue. The hint is hidden just above, but the queued step probably shows it again and ends by calling connectClient. onNetChangeEvent has the same gap: it acts only when a network is available and ignores the loss of one.

Take a plain disconnect with the network up: a countdown starts at 15. A few seconds later a DISCONNECT with AUDIO_ABANDON arrives. Today the condition is false, nothing is removed, and the countdown runs on towards a reconnect the comment says must not happen. With the new branches the first test matches and the pending message is removed. If the network drops mid-countdown instead, the net change event today falls through without effect; afterwards it clears the message and hides the hint straight away.

I split the condition so that the two reasons not to reconnect cancel the countdown, and the pending check only prevents a second one. I could instead test the network when the countdown reaches zero, but the user would still watch seconds tick towards nothing, and that step would not know about AUDIO_ABANDON without another field. Removing the message where the reason becomes known needs no extra state.

Cancelling on network loss does not strand the screen, because onNetChangeEvent still calls connectClient at once when a network is available again. Repeated ordinary disconnects with the network up must still leave a single running countdown untouched. Tests should pin down that case, AUDIO_ABANDON arriving with a countdown pending, and network loss with one pending, checking that no MSG_RECONNECT remains in the last two. removeMessages is harmless when nothing is queued, so a network loss while connected only hides a hint that is probably hidden already.

@@ -167,8 +167,11 @@
                 }
                 showReconnectHint(false, RECONNECT_COUNT_DOWN);
                 tvNetworkBad.setVisibility(View.GONE);
-                // no automatic reconnect countdown after the audio was abandoned
-                if (!ErrorCode.AUDIO_ABANDON.equals(errorCode) && !handler.hasMessages(MSG_RECONNECT)&&NetUtil.isNetworkAvailable(this)) {
+                // no automatic reconnect after the audio was abandoned or without a network; a
+                // countdown still pending from an earlier disconnect is dropped as well
+                if (ErrorCode.AUDIO_ABANDON.equals(errorCode) || !NetUtil.isNetworkAvailable(this)) {
+                    handler.removeMessages(MSG_RECONNECT);
+                } else if (!handler.hasMessages(MSG_RECONNECT)) {
                     // The countdown starts only when none is pending and the network is up;
                     // hasMessages keeps repeated DISCONNECT events from stacking parallel
                     // countdowns, and this first message, handled right away, shows 15.
@@ -361,9 +364,16 @@
         if (isActivityDestroyed() || isFinishing()) {
             return;
         }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            // A countdown cannot end in a useful reconnect without a network, so it stops here; the
+            // event for the returning network reconnects instead.
+            handler.removeMessages(MSG_RECONNECT);
+            showReconnectHint(false, RECONNECT_COUNT_DOWN);
+            return;
+        }
         // When a network change leaves a network available, reconnects at once rather than waiting
         // for the countdown.
-        if(NetUtil.isNetworkAvailable(this) && listenClient!=null){
+        if (listenClient != null) {
             listenClient.connectClient();
         }
     }
